The empty-barrel detail request does not cope with a bad body in a reply that otherwise succeeded. If the server sends an empty or whitespace-only body, or the literal `null`, the parsed response is missing. The success callback then fails when it stamps the status code. If the body is malformed JSON, the parse error escapes instead of reaching the listener. Callers should hear about every such reply through their failure callback, with the status code and a clear message saying the body was empty or malformed. Well-formed replies must behave exactly as they do today.

Today `parseSuccess` hands the raw content straight to `gson.fromJson(content, EmptyBarrelDetailRsp.class)` and returns whatever comes back. The comment above that call already admits that Gson throws on malformed JSON. Two gaps follow. First, Gson does not throw for an empty or whitespace-only string, nor for the literal text `null`; it simply returns null. Second, when it does throw, the exception leaves this class untouched and the listener never hears about it.

The null case matters because of `onMsgSuccess`. Its first statement is `mResponse.code = statusCode`. The base class probably stores the result of `parseSuccess` in `mResponse` before calling `onMsgSuccess`. If so, a blank body makes that assignment throw a NullPointerException, and neither `onSuccess` nor `onFailure` is called. A hand device on a flaky connection, or a server that answers with an empty 200, can plausibly produce exactly that.

Here are concrete inputs under the present lines. With content `""`, `fromJson` returns null, `parseSuccess` returns null, and `mResponse.code = statusCode` dereferences null. With content `{`, Gson throws a syntax exception out of `parseSuccess`, and what happens next depends entirely on how the base class treats exceptions from a parse hook, which is probably not by calling this listener. With content `{"code":0,"message":"ok"}`, the response parses, its code is overwritten by `statusCode`, and `MessageResult.isSuccess` picks the callback. That last path should not change at all.

I want every unusable body to end up as a usable, empty `EmptyBarrelDetailRsp`, plus a record that the body was bad. `onMsgSuccess` can then report a failure instead of a success built on missing data. I keep that record in a private boolean, `mInvalidBody`. `parseSuccess` resets it to false at the start of every parse, so a retry that finally gets a good body is not tainted by an earlier bad one. It is set to true in three cases: the content is null or blank (checked up front with a small `isBlank` helper using `trim().length() == 0`), Gson throws a `JsonParseException`, or Gson returns null for a non-blank body such as `null`. I catch `JsonParseException` rather than the narrower syntax exception because it covers both the syntax and the I/O variants Gson can raise. That needs one new import from the Gson package the file already uses.

I considered letting `parseSuccess` keep returning null and checking only for null in `onMsgSuccess`. That would handle the blank case, but malformed JSON would still escape as an exception. The flag also makes the intent explicit, not inferred from a null. Another option was to route a bad body through `parseFailure` and `onMsgFailure`. Which of those the base class calls is not something this class decides, so I handle it where this class is in control: the parse and the success callback.

In `onMsgSuccess` I add one more guard. If `mResponse` is still null despite all this, perhaps because the base class calls the success hook without parsing, I create an empty response and treat the body as invalid. The status code is then stamped as before. The listener branch gains a first case: if the body was invalid, call `onFailure(mResponse.code, INVALID_BODY_MESSAGE)`, where the message is the fixed text "Empty or malformed response body". Otherwise the existing `MessageResult.isSuccess` branch runs unchanged, so valid replies still go to `onSuccess` or to `onFailure` with the response's own message. I use a fixed message rather than `MessageResult.getDescribe(statusCode)`, because the status code here is whatever the transport considered successful, and its description would not explain what actually went wrong.

Under the new lines, content `""` with some status code S gives an empty response with `code` S and a call to `onFailure(S, "Empty or malformed response body")`. Content `{` gives the same call instead of an escaping exception. Content `null` gives the same. Content `{"code":0,"message":"ok"}` behaves as before. Callers will notice one difference: malformed JSON no longer propagates as an exception from the parse step but arrives as a listener failure. I count that as the point of the task. `onMsgFailure` and `parseFailure` stay as they are, since `parseFailure` always returns a fresh object.

Two comments need mending. The note in `parseSuccess` about Gson throwing is no longer the whole story. The comment in `onMsgSuccess` should say that an invalid body is reported as a failure before `isSuccess` is consulted. The class header still describes things correctly, so it stays.

A test should feed `parseSuccess` an empty string, a whitespace-only string, the text `null`, and a truncated object like `{`. Each time it should check that a non-null empty response comes back and that a following `onMsgSuccess(200)` invokes `onFailure` with 200 and the fixed message. It should also parse a valid body after an invalid one, to pin down that the flag resets and `onSuccess` fires for a success code.

@@ -13,10 +13,16 @@
 import com.rallemex.gateway.message.GatewayMessage;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 
 public class EmptyBarrelDetail extends
 		GatewayMessage<EmptyBarrelDetailReq, EmptyBarrelDetailRsp> {
+
+	private static final String INVALID_BODY_MESSAGE = "Empty or malformed response body";
+
+	// Set by parseSuccess when the body could not be turned into a response.
+	private boolean mInvalidBody = false;
 
 	public EmptyBarrelDetail(EmptyBarrelDetailReq request, GatewayEnum.CallType type,
 			OnGatewayListener<EmptyBarrelDetailRsp> listener) {
@@ -50,11 +56,28 @@
 
 	@Override
 	protected EmptyBarrelDetailRsp parseSuccess(String content) {
+		mInvalidBody = false;
+		if (isBlank(content)) {
+			// Gson returns null for an empty body; keep a usable response instead.
+			mInvalidBody = true;
+			return new EmptyBarrelDetailRsp();
+		}
+
 		GsonBuilder gsonBuilder = new GsonBuilder();
 		Gson gson = gsonBuilder.create();
-		// Gson throws on malformed JSON rather than returning a partial response.
-		EmptyBarrelDetailRsp data = gson.fromJson(content,
-				EmptyBarrelDetailRsp.class);
+		EmptyBarrelDetailRsp data;
+		try {
+			data = gson.fromJson(content, EmptyBarrelDetailRsp.class);
+		} catch (JsonParseException e) {
+			// Malformed JSON is reported to the listener as a failure, not thrown.
+			mInvalidBody = true;
+			return new EmptyBarrelDetailRsp();
+		}
+		if (data == null) {
+			// A literal null body also parses to nothing.
+			mInvalidBody = true;
+			return new EmptyBarrelDetailRsp();
+		}
 		return data;
 	}
 
@@ -68,12 +91,19 @@
 	@Override
 	protected void onMsgSuccess(int statusCode) {
 		// The status code passed in overwrites any code parsed from the body.
-		// MessageResult.isSuccess on that code then decides between onSuccess and onFailure with
+		// An empty or malformed body is reported through onFailure; otherwise
+		// MessageResult.isSuccess on that code decides between onSuccess and onFailure with
 		// the response's message.
+		if (mResponse == null) {
+			mResponse = new EmptyBarrelDetailRsp();
+			mInvalidBody = true;
+		}
 		mResponse.code = statusCode;
 
 		if (mListener != null) {
-			if (MessageResult.isSuccess(mResponse.code)) {
+			if (mInvalidBody) {
+				mListener.onFailure(mResponse.code, INVALID_BODY_MESSAGE);
+			} else if (MessageResult.isSuccess(mResponse.code)) {
 				mListener.onSuccess(mResponse);
 			} else {
 				mListener.onFailure(mResponse.code, mResponse.message);
@@ -89,5 +119,9 @@
 			mListener.onFailure(statusCode, MessageResult.getDescribe(statusCode));
 		}
 	}
+
+	private static boolean isBlank(String content) {
+		return content == null || content.trim().length() == 0;
+	}
 	
 }
